There is no way to give one cash registry its own value for a setting that lives in the shared property store. When only the shared store holds a property, updating it always rewrites the shared property. That change probably reaches every registry reading that store, even when the intent was to adjust this one. A local override can only exist if someone creates it outside the holder. Callers should be able to ask for the new value to go to the local store regardless. They should also be able to find out which stores currently hold a given property.

The holder builds its snapshot in `readSettings` by putting every shared property first and every local property after it, so a local entry with the same name and key wins. The store model already supports local overrides of shared values. Writing, however, goes only through `updateProperty(propertyName, value, key)`, and its rule is fixed. It looks up both `p` from `propertyRepository` and `lp` from `localPropertyRepository`, then takes the local branch when `p == null || lp != null`, and the shared branch otherwise.

That rule leaves one situation with no route. A property exists in the shared store and there is no local one yet. The only result is `p.setValue(value)` followed by `propertyRepository.save(p)`. The shared store is probably read by other registries as well, so this write is not confined to the current one. The local branch only creates a `LocalProperty` when neither store has the property. It never creates one when a shared property is already there, even though `readSettings` would honour such an override.

I want callers to choose the local store explicitly. The existing three-argument `updateProperty` must keep its exact behaviour, because it is the route that updates shared values when no override exists. I will add a four-argument overload with a `forceLocal` flag. The old method becomes a one-line delegation that passes `false`, so its results and saves stay exactly as they are today. Inside the overload, the only change to the decision is the condition, which becomes `forceLocal || p == null || lp != null`. With the flag off the condition reduces to the old one. With it on, the local branch always runs.

I considered a separate method with its own body for writing locally. The local branch already does everything needed, though: it reuses an existing `lp`, or builds a new one with name, key and `setUnvisible(true)`, then sets the value and saves it. Duplicating it would split the creation rules into two places that can drift apart. Widening the condition keeps a single creation path.

That single path has a consequence worth stating. A local override created for a property that exists in the shared store is also marked unvisible, exactly as a brand-new local property is today. I am keeping that rather than inventing a different rule. The flag's meaning is decided by whatever reads `LocalProperty` elsewhere. Choosing visibility per case would be a separate decision.

The snapshot side needs a look too. After saving, `updateProperty` calls `updateCache`, which patches only entries that `isPropertyExists` reports. For a forced override of a shared property the snapshot already holds the shared entry under that name and key, so the patch succeeds and the snapshot shows the new value immediately. When neither store held the property, the flag changes nothing: the property is saved locally and still does not appear until `reset`, as before. The comment after the save currently speaks of "a property that was just created" not reaching the snapshot. That is no longer accurate in general, because a newly created override does reach it. I will narrow that comment to properties neither store held before.

An example makes the difference concrete. Say the shared store holds name "printer.port", key "R1", value "COM1", and the local store has nothing under that name and key. Today, `updateProperty("printer.port", "COM3", "R1")` saves "COM3" into the shared property and patches the snapshot to "COM3". The shared value is then "COM3" for everyone reading that store. With the new overload and `forceLocal` set to `true`, the same call creates a local property "printer.port"/"R1" with value "COM3" and saves it. The shared property stays "COM1", and the snapshot entry is patched to "COM3". After a `reset`, `readSettings` puts "COM1" from the shared store and then "COM3" from the local one, so the snapshot again shows "COM3". The in-memory state right after the update matches what a reload produces.

A second case is an existing local property "printer.port"/"R1" with value "COM2" alongside the shared "COM1". Both the old call and the new call with either flag value take the local branch, because `lp != null`. They update "COM2" to the new value and leave the shared store untouched, so nothing changes for that case.

Callers also need to know where a value comes from before deciding to force a local write. Otherwise they cannot tell whether an override already exists or whether a plain update would touch the shared store. I will add two small queries: one that reports whether the local store holds the name and key, and one that reports the same for the shared store. Each performs a single `findByPropertyNameAndKey` lookup, the same calls `updateProperty` already makes, and compares the result with null. They read the repositories rather than the snapshot, because the snapshot merges both stores and cannot say which one supplied an entry.

The class header comment describes `updateProperty` as deciding which store to write to. I will extend it to mention that a caller can force the local store and can ask which stores hold a property, so the summary still matches the class. The comment in `readSettings` about local entries being written last remains true and needs no change. The comments inside `updateProperty` that list the three cases gain a clause for the forced case, so they stay correct.

Tests should pin down several things. The three-argument method still saves to the shared repository when only a shared property exists, and to the local one otherwise. With `forceLocal` true and only a shared property, a new unvisible `LocalProperty` with the given name, key and value is saved, nothing is saved to the shared repository, and the snapshot shows the new value. With `forceLocal` true and neither store holding the property, a local property is saved and `updateCache` leaves the snapshot unchanged. The two queries should return true or false according to which repository mock returns a non-null entity.

@@ -3,8 +3,11 @@
  * store, and writes single property changes back to one of them. The snapshot starts empty; init
  * runs after injection and replaces it with readSettings, which puts shared properties first and
  * local ones after them. updateProperty decides which store to write to, saves there, then patches
- * the snapshot through updateCache, which only changes entries the snapshot already holds. reset
- * reloads everything from both stores.
+ * the snapshot through updateCache, which only changes entries the snapshot already holds. A caller
+ * may ask updateProperty to write to the local store even when only the shared store holds the
+ * property, which creates a local override and leaves the shared value as it is; hasLocalProperty
+ * and hasSharedProperty tell which stores hold a property. reset reloads everything from both
+ * stores.
  */
 package su.obvaza.meldevex.cashregistry.internal;
 
@@ -74,16 +77,31 @@
         return true;
     }
 
+    /**
+     * Writes the value to the local store when a local property exists or neither store has the
+     * property, and to the shared store otherwise.
+     */
     public void updateProperty(String propertyName, String value, String key) {
+        updateProperty(propertyName, value, key, false);
+    }
+
+    /**
+     * Behaves like the three-argument updateProperty when forceLocal is false. When forceLocal is
+     * true the value always goes to the local store, so a property held only by the shared store
+     * gets a local override and the shared property keeps its value.
+     */
+    public void updateProperty(String propertyName, String value, String key, boolean forceLocal) {
 
         // A local property with this name and key takes priority, as it does when settings are read;
-        // the shared store is used only when it holds the property and no local one exists.
+        // the shared store is used only when it holds the property, no local one exists and the
+        // caller did not force the local store.
         Property p = propertyRepository.findByPropertyNameAndKey(propertyName, key);
         LocalProperty lp = localPropertyRepository.findByPropertyNameAndKey(propertyName, key);
-        // Three cases: neither store has the property, so a new hidden local property is created;
-        // a local property exists, so it is updated whether or not a shared one exists; only a
-        // shared property exists, so the shared one is updated.
-        if (p == null || lp != null) {
+        // Three cases: neither store has the property, or the local store is forced and no local
+        // property exists, so a new hidden local property is created; a local property exists, so
+        // it is updated whether or not a shared one exists; only a shared property exists and the
+        // local store is not forced, so the shared one is updated.
+        if (forceLocal || p == null || lp != null) {
             if (lp == null) {
                 lp = new LocalProperty();
                 lp.setPropertyName(propertyName);
@@ -96,8 +114,9 @@
             p.setValue(value);
             propertyRepository.save(p);
         }
-    // The return value is ignored here, so a property that was just created is saved but does not
-    // reach the snapshot until reset.
+    // The return value is ignored here, so a property that neither store held before is saved but
+    // does not reach the snapshot until reset. A new local override of a shared property is patched
+    // in, because the snapshot already holds the shared entry.
     updateCache(propertyName, value, key);
     }
 
@@ -113,4 +132,19 @@
         }
     }
 
+    /**
+     * Tells whether the local store holds a property with this name and key. When the shared store
+     * holds the same property as well, the snapshot takes its value from the local one.
+     */
+    public boolean hasLocalProperty(String propertyName, String key) {
+        return localPropertyRepository.findByPropertyNameAndKey(propertyName, key) != null;
+    }
+
+    /**
+     * Tells whether the shared store holds a property with this name and key.
+     */
+    public boolean hasSharedProperty(String propertyName, String key) {
+        return propertyRepository.findByPropertyNameAndKey(propertyName, key) != null;
+    }
+
 }
